A key held down makes the handler post an event for every repeat, and a widget that wants exactly one event per press has to check the repeat flag itself on each event. Add a keyMask bit that drops repeated keys in the handler instead. Masks without that bit must behave exactly as today.

Today handleKey finds an action for the key code using the group bits 1, 2, 4, 16 and 8. If an action matches, it posts a clone of keyMessage with handle, keyMask, action and repeated?1:0. The repeated flag never affects whether an event is posted. It is only passed along as the last argument. A menu or a toggle that must react once per press therefore gets a stream of events while the key is held, and every such script has to test that fourth argument itself.

keyMask already selects what the widget wants to hear, and it is public, so scripts probably set it through the Interpreter much as they read color. A free bit is the natural place for the option. Bits 1, 2, 4, 8 and 16 are taken, so I use 32. A separate boolean field would need its own setter path and would not travel in the posted event. A bit in keyMask is carried in the event's second argument automatically. I also give the bit a public constant name so Java callers do not have to use a bare 32.

The check goes at the very top of handleKey and returns early when repeated is true and the bit is set. It runs before any group is tried, so it does not matter which group would have matched. Unmatched keys already post nothing, so they are unaffected. The default mask of 27 leaves bit 32 clear, so existing widgets keep posting repeats exactly as now. When bit 32 is set, the last event argument is always 0, and the comment about that argument stays true. Nothing else in the file needs to change.

Example: with keyMask 59 (27 | 32), a repeated keyCode -1 currently posts {handle, 59, -1, 1}. With the new check it posts nothing. The first, non-repeated press still posts {handle, 59, -1, 0}. With keyMask 27, a repeated KEY_NUM5 posts {handle, 27, KEY_NUM5, 1} both before and after. A test should pin all three cases, plus a repeated key that matches no group, which posts nothing either way.

@@ -12,6 +12,9 @@
 public final class KeyHandler extends Entity {
    public boolean enabled;
    public int keyMask;
+   // Bit 32 of keyMask is no key group: while it is set, repeated keys post nothing, so a widget
+   // that wants one event per press need not filter repeats itself.
+   public static final int IGNORE_REPEAT = 32;
    protected int value;
    protected boolean active;
    protected DisplayList displayList;
@@ -57,6 +60,11 @@
    }
 
    public final void handleKey(int keyCode, boolean repeated) {
+      // A repeated key is dropped before any group is tried while bit 32 is set.
+      if (repeated && (this.keyMask & IGNORE_REPEAT) != 0) {
+         return;
+      }
+
       int action = -128;
       byte bit = 1;
       // Bit 1 passes codes -1 to -4 through unchanged.
